The play icon that a list style can place on a row's image shows up on every row, not only on video items. With logoImageAlign set to one of the on-image positions, news, gallery and vote rows all get a play button over their picture. The placement is also fragile. Each restyle adds alignment rules to the icon's layout params and never clears the old ones, so a row restyled from one corner to another can end up with conflicting rules. The icon should appear only on video items, at exactly the configured position, and stay correct when rows are recycled or restyled.

The on-image play icon is handled entirely inside resetView. That method reads logoImageAlign for the cssid, with a default of 6. For values 1 to 5 it adds one or two RelativeLayout rules to the existing layout params of holder.play_img, sets isVodOutSide to false and makes the icon VISIBLE. For any other value it sets isVodOutSide to true and hides the icon. setData never touches play_img. It only calls setType, and setType uses isVodOutSide to decide whether a "vod" item gets the outer video mark on mark_icon.

So once a style chooses an on-image position, the icon is visible on every row that uses that style, whatever the item is. Take logoImageAlign 3 and an item whose module id is "news42". resetView centers the icon and shows it. setType sends the news item to its last branch, where mark_icon is hidden and only the gallery and video content flags are considered. Nothing ever hides play_img, so the news picture carries a play button. A "tuji" item under the same style has the same problem, and it also shows the gallery mark. The intent is clear from setType: a video item either gets the outer mark or the icon on its image, and non-video items get neither.

The second weakness is in how the rules are applied. Each branch calls addRule on the params it fetched from the view, and nothing clears rules set earlier. Suppose a holder is first styled with 1, giving ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, and later restyled with 4. The params then carry ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT together. Both horizontal edges are pinned, so the icon no longer sits in the right-top corner. Moving from 3 to any corner keeps CENTER_IN_PARENT active alongside the new corner rules. Moving from an on-image position to 6 hides the icon but leaves the stale rules in place. This is mostly harmless today, but only because nothing shows the icon again afterwards.

The switch also repeats the same five statements in five cases. Only the pair of rules differs between them. That repetition is why there is no single place where the earlier rules could be cleared.

The fix splits the work along the line the class already draws. resetView deals with style and setData deals with the item. resetView will still read logoImageAlign and still set isVodOutSide exactly as now: false for 1 to 5, true for anything else. It will also remember the chosen position in a new field, holding 0 when the icon is not placed on the image. The rule handling moves into a small private helper. That helper first clears the five verbs this code manages (left, top, right, bottom and center-in-parent) and then adds the pair for the chosen position. Clearing uses addRule(verb, 0), because an anchor of 0 means the verb is off on every API level. removeRule only exists from API 17, and the class already has to guard against newer APIs, as its SuppressLint("NewApi") shows.

Per-item visibility goes into a second helper that setData calls. The icon is shown only when a position is set and the current item is a video, and it is hidden otherwise. The video test moves into a protected helper that looks for the "vod" prefix on the module id, and setType uses the same helper for its outer-mark branch. That way the inner icon and the outer mark can never disagree about what counts as a video.

I considered hiding or showing the icon from inside setType, which already knows the item's kind. setData only calls setType when holder.mark_icon is not null, though. A layout that has a play_img but no mark_icon would then never get per-item handling. The visibility call therefore sits in setData on its own, guarded only by play_img.

A second option was to keep resetView making the icon visible and let setData hide it for non-video rows. That depends on the two methods always running in the documented order. Instead, resetView calls the same visibility helper. With no data bound yet, the helper hides the icon. With an item already bound, it decides for that item. The result is the same whichever method runs last, and only setData ever makes the icon visible for a new item.

Here are the cases. With logoImageAlign 3 and module id "vod7", resetView clears the old rules, adds CENTER_IN_PARENT and sets isVodOutSide to false. setType then hides mark_icon as it does today, and setData shows the centered play icon. With the same style and "news42", setData now hides the play icon where it used to stay visible. With 6 and "vod7", the icon stays hidden and setType shows the outer list_video mark, exactly as before. Restyling a holder from 1 to 4 now leaves only ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP on the icon.

Some edge cases need care. If the module id is null or empty, the video helper returns false instead of throwing, so the new visibility call cannot fail on such an item. setType keeps its existing behaviour for a null id, because its later startsWith checks are unchanged. When holder.play_img is null, resetView leaves both the position field and isVodOutSide alone, just as it does today for the flag. The visibility helper returns at once in that case. Clearing the five verbs will also drop any of those rules that a row layout sets in XML. Today such rules would already clash with the ones added in code, so this only removes a conflict. Layouts that anchor the icon with other verbs, such as aligning to the image, keep those rules.

Subclasses that call super.resetView or super.setData, as the special-item view does for resetView and the fifth item view does for setData, get the new behaviour automatically. Any subclass that sets play_img visibility itself after calling super probably still wins, since its call comes later. That should be checked, but it does not change this class. The new helpers are protected, apart from the rule placement, so subclasses with their own video rules can reuse or override them.

The comments need to follow. The class header gets a sentence saying setData shows the play icon only on video items. The comment above the logoImageAlign read is rewritten to say the icon is placed on the image rather than made visible, and that rules are cleared first. The field documentation for isVodOutSide sits next to the new position field so the two read together. The comment in setType about logoImageAlign 3 hiding mark_icon stays true and only gains a note that setData shows the on-image icon instead.

A test should pin several things down. Under style 3, a "vod" item shows play_img and hides mark_icon, while a "news" item hides play_img. Under style 6 both items hide play_img, and the "vod" item shows list_video on mark_icon. Restyling one holder from 1 to 4 leaves exactly the right and top rules on its params, with left cleared. A null module id does not throw from setData when mark_icon is absent. Binding a video item and then a news item to the same holder hides the icon again.

@@ -4,8 +4,9 @@
  * ListViewHolder and installs the click handler. resetView reads style values keyed by cssid from
  * the list-style map, the module map and ConfigureUtils.template_map, and turns them into margins,
  * colors, text settings, image size, play-icon placement and show flags kept in fields. setData
- * reads those fields, so resetView must run before it for each style. On a click the view
- * navigates to the item most recently passed to setData and marks it as read.
+ * reads those fields, so resetView must run before it for each style. setData shows the play icon
+ * on the image only for video items. On a click the view navigates to the item most recently
+ * passed to setData and marks it as read.
  */
 package com.zenbefen.android.factory.view;
 
@@ -79,6 +80,14 @@
 	/** 角标图是否位于外部 */
 	protected boolean isVodOutSide = true;
 	/**
+	 * Position of the play icon on the image, 1 to 5 as read from logoImageAlign, or 0 when the
+	 * icon is not placed on the image. Set by resetView together with isVodOutSide.
+	 */
+	protected int playIconAlign = 0;
+	/** Layout rules that resetView manages on the play icon and clears before each placement. */
+	private static final int[] PLAY_ICON_RULES = { RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT,
+			RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_IN_PARENT };
+	/**
 	 * Pixel spacings from resetView: the outer pair are margins around the card, the inner pair
 	 * are its padding. Both also size the divider and the fallback image width.
 	 */
@@ -147,6 +156,9 @@
 		if (holder.mark_icon != null) {
 			setType(holder);
 		}
+		// The play icon on the image is decided per item, independent of mark_icon, so a recycled
+		// row drops the icon of an earlier video item.
+		updatePlayIcon(holder);
 		setText(holder.title_tv, mapping.getTitle(data));
 		if (isReaded) {
 			holder.title_tv.setTextColor(context.getResources().getColor(R.color.list_item_after_click));
@@ -266,8 +278,9 @@
 		setViewVisibility(holder.mark_video_icon, View.GONE);
 		// Items are classified by module-id prefix. A "vod" item gets the outer video mark only
 		// while the play icon is not placed on the image. For example, with logoImageAlign 3
-		// isVodOutSide is false, so a "vod" id reaches the final branch and mark_icon is hidden.
-		if (bundle_id.startsWith("vod") && isVodOutSide) {
+		// isVodOutSide is false, so a "vod" id reaches the final branch and mark_icon is hidden;
+		// setData shows the play icon on its image instead.
+		if (isVideoItem(data) && isVodOutSide) {
 			setViewVisibility(holder.mark_icon, View.VISIBLE);
 			holder.mark_icon.setImageResource(R.drawable.list_video);
 		} else if (bundle_id.startsWith("vote")) {
@@ -414,50 +427,19 @@
 		if (holder.play_img != null) {
 			// Positions 1 to 5 place the play icon at left-top, left-bottom, center, right-top and
 			// right-bottom of its parent and set isVodOutSide false. Any other value, including
-			// the default 6, hides it and sets isVodOutSide true, so setType shows the outer video
-			// mark instead.
+			// the default 6, keeps it off the image and sets isVodOutSide true, so setType shows
+			// the outer video mark instead. Rules from an earlier call are cleared first, so a
+			// restyled row keeps only the new placement, and the icon shows only on video items.
 			int cornerPicLocationInt = ConfigureUtils.getMultiNum(listStyle_data, ConfigureUtils.template_map, cssid + "/logoImageAlign", "logoImageAlign", 6);
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.play_img.getLayoutParams();
-			switch (cornerPicLocationInt) {
-			case 1:
-				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				holder.play_img.setLayoutParams(lp);
+			if (cornerPicLocationInt >= 1 && cornerPicLocationInt <= 5) {
+				playIconAlign = cornerPicLocationInt;
 				isVodOutSide = false;
-				setViewVisibility(holder.play_img, View.VISIBLE);
-				break;
-			case 2:
-				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				holder.play_img.setLayoutParams(lp);
-				isVodOutSide = false;
-				setViewVisibility(holder.play_img, View.VISIBLE);
-				break;
-			case 3:
-				lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-				holder.play_img.setLayoutParams(lp);
-				isVodOutSide = false;
-				setViewVisibility(holder.play_img, View.VISIBLE);
-				break;
-			case 4:
-				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				holder.play_img.setLayoutParams(lp);
-				isVodOutSide = false;
-				setViewVisibility(holder.play_img, View.VISIBLE);
-				break;
-			case 5:
-				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				holder.play_img.setLayoutParams(lp);
-				isVodOutSide = false;
-				setViewVisibility(holder.play_img, View.VISIBLE);
-				break;
-			default:
+			} else {
+				playIconAlign = 0;
 				isVodOutSide = true;
-				setViewVisibility(holder.play_img, View.GONE);
-				break;
-			}
+			}
+			placePlayIcon(holder.play_img, playIconAlign);
+			updatePlayIcon(holder);
 		}
 		if (holder.source_tv != null) {
 			int showSource = ConfigureUtils.getMultiNum(listStyle_data, ConfigureUtils.template_map, cssid + "/showSource", "showSource", 0);
@@ -479,6 +461,65 @@
 			setViewVisibility(holder.click_num_tv, showClick == 1 ? View.VISIBLE : View.GONE);
 			setViewVisibility(holder.click_tv, showClick == 1 ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Tells whether an item is a video, judged by the "vod" prefix of its module id. A null or
+	 * empty module id counts as not a video.
+	 */
+	protected boolean isVideoItem(Object data) {
+		String bundle_id = mapping.getModuleid(data);
+		return !TextUtils.isEmpty(bundle_id) && bundle_id.startsWith("vod");
+	}
+
+	/**
+	 * Shows the play icon on the image only when the style places it there and the bound item is
+	 * a video; otherwise hides it. With no item bound yet the icon stays hidden.
+	 */
+	protected void updatePlayIcon(ListViewHolder holder) {
+		if (holder.play_img == null) {
+			return;
+		}
+		if (playIconAlign != 0 && data != null && isVideoItem(data)) {
+			setViewVisibility(holder.play_img, View.VISIBLE);
+		} else {
+			setViewVisibility(holder.play_img, View.GONE);
+		}
+	}
+
+	/**
+	 * Places the play icon for a position from 1 to 5. The managed rules are cleared first, with
+	 * an anchor of 0 so it works on every API level; for 0 the icon keeps no managed rule.
+	 */
+	private void placePlayIcon(ImageView play_img, int align) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) play_img.getLayoutParams();
+		for (int rule : PLAY_ICON_RULES) {
+			lp.addRule(rule, 0);
+		}
+		switch (align) {
+		case 1:
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			break;
+		case 2:
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			break;
+		case 3:
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			break;
+		case 4:
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			break;
+		case 5:
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			break;
+		default:
+			break;
+		}
+		play_img.setLayoutParams(lp);
 	}
 
 	@Override
